The price filter binding insists that the filter text view exists and fails to bind without it, yet it then throws that view away, so callers cannot reach it. Price rows whose layout has no such label cannot bind at all. The binding should treat this label as optional. When the label is present, callers should be able to reach it; when it is absent, binding should still succeed.

Today `bind` looks up five children in order. The third lookup is for `R.id.text_view_filter_text`. If it comes back null, the code breaks out of the `missingId` block, and a NullPointerException is thrown naming that resource. When the view is found, it goes into the private constructor as `textViewFilterText`, and the constructor never assigns it to anything. The binding therefore demands a view that it gives no caller access to. The comment above the lookup says outright that the view must exist, although nothing depends on it. The price rows probably only set the slider and the three price texts through `rangeSlider`, `filterPrice`, `minPrice` and `maxPrice`.

I want the label to be optional and reachable. The binding gets a public `filterText` field marked `@Nullable`. In `bind`, the lookup result is passed through without a null check. A layout that has the label gets a usable reference. A layout without it binds with the field left null.

I considered another route the code suggests: keep the view required and only store it in a `@NonNull` field. That closes the access gap, but layouts that do not carry a label still cannot use the binding. A nullable field covers both cases. The pattern also matches how optional children are normally exposed in view bindings. I do not want to drop the lookup altogether, because the label is the only text that can describe the filter to the user.

Because the lookup can no longer fail, it does not need to write `id`. I pass `R.id.text_view_filter_text` to `findChildViewById` directly. That keeps the comment at the end of `bind` true, since `id` still holds the id of the failed lookup when a required view is missing. The other four lookups and their order stay exactly as they are. The constructor parameter becomes `@Nullable`, and the constructor assigns it to the new field. The class header says five children are looked up and the first missing one is reported. That is no longer accurate, so I reword it to say four are required and the label may be absent. No existing caller reads the label, so every current use still compiles and behaves the same. The `@NonNull` fields are untouched.

Two examples show the effect. Take a root that contains the slider, `textViewFilterPrice`, `textViewMaxPrice` and `textViewMinPrice`, but no `text_view_filter_text`. Today `bind` throws "Missing required view with ID: " followed by the resource name of `text_view_filter_text`. After the change it returns a binding whose `filterText` is null and whose other fields are set. Now take a root missing `textViewMaxPrice`. Before and after, it throws with that resource name, because `id` was set to `R.id.textViewMaxPrice` just before the failing lookup. A test should pin both cases. It should also check that when the label is present, `filterText` is the same view found under `R.id.text_view_filter_text`.

@@ -1,8 +1,9 @@
 /*
  * Binds the list_item_filter_price layout, rooted at a CardView, to a MultiSlider and three text
  * views for a price filter. inflate creates the view detached, attaches it only on request and
- * delegates to bind. bind looks up five children in order and throws a NullPointerException
- * carrying the resource name of the first missing one.
+ * delegates to bind. bind looks up five children in order; four are required and bind throws a
+ * NullPointerException carrying the resource name of the first missing required one, while the
+ * filter text view may be absent.
  */
 package app.databinding;
 
@@ -35,6 +36,13 @@
   @NonNull
   public final TextView filterPrice;
 
+  /**
+   * Comes from R.id.text_view_filter_text; null when the inflated layout has no view under that
+   * id.
+   */
+  @Nullable
+  public final TextView filterText;
+
   @NonNull
   public final TextView maxPrice;
 
@@ -42,11 +50,12 @@
   public final TextView minPrice;
 
   private FilterPriceItemBinding(@NonNull CardView rootView, @NonNull MultiSlider rangeSlider,
-      @NonNull TextView filterPrice, @NonNull TextView textViewFilterText,
+      @NonNull TextView filterPrice, @Nullable TextView textViewFilterText,
       @NonNull TextView maxPrice, @NonNull TextView minPrice) {
     this.rootView = rootView;
     this.rangeSlider = rangeSlider;
     this.filterPrice = filterPrice;
+    this.filterText = textViewFilterText;
     this.maxPrice = maxPrice;
     this.minPrice = minPrice;
   }
@@ -84,12 +93,9 @@
         break missingId;
       }
 
-      // This text view must exist for bind to succeed.
-      id = R.id.text_view_filter_text;
-      TextView textViewFilterText = ViewBindings.findChildViewById(rootView, id);
-      if (textViewFilterText == null) {
-        break missingId;
-      }
+      // This text view is optional; a layout without it binds with filterText left null.
+      TextView textViewFilterText = ViewBindings.findChildViewById(rootView,
+          R.id.text_view_filter_text);
 
       id = R.id.textViewMaxPrice;
       TextView maxPrice = ViewBindings.findChildViewById(rootView, id);
